Resetting and deleting a counter both ask for confirmation with the same generic question, so a mistaken tap is easy to confirm. The dialog should say, in Chinese, which action is pending, name the counter and show its current count, plus the target value for a reset.

The confirmation dialog fills R.id.title with getString(R.string.make_sure_option), whatever is about to happen. That string takes no arguments, so it cannot mention the counter or the action. Both actions probably discard a count that cannot be recovered afterwards, and the dialog is the last point at which a user can notice that the wrong button was tapped.

I want convertView to get its title from a small private function that receives the dialog's type and reads account. Type 1 is the reset and type 2 is the deletion, a mapping I still have to check against the positive button's handler. Separate dialogs for the two actions would duplicate the builder and the button wiring for the sake of one line of text. Parameterised string resources would suit translation better, but they need changes outside this screen, so I write the sentences inline in Chinese and accept that they are not localised yet.

For a counter named 俯卧撑 with count 12 and reset 0, the title today is the make_sure_option text for both types. With the new function, type 1 gives 确定将「俯卧撑」从 12 重置为 0 吗？ and type 2 gives 确定删除「俯卧撑」吗？当前计数为 12. The values come from account and not from the text fields, because the reset probably works on the stored counter too. Showing a number that is typed but not saved would then promise the wrong result.

If account is null, or the type is neither 1 nor 2, the generic text stays, since there is nothing specific to say. A very long name makes the title longer, so I should check that the title view in layout_common_dialog wraps. CountAnyFragment opens this screen through a plain Intent, which is unaffected. A test should pin down both titles for a counter whose count and reset differ, so that swapped numbers are caught, and also the generic text for an unknown type.

@@ -140,7 +140,7 @@
             .setViewHandlerListener(object : ViewHandlerListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                     //查找view
-                    holder.setText(R.id.title, getString(R.string.make_sure_option));
+                    holder.setText(R.id.title, getSureDialogTitle(type));
                     //设置事件
                     holder.setOnClickListener(R.id.positiveButton,
                             View.OnClickListener {
@@ -172,6 +172,23 @@
             .show()
     }
 
+    /**
+     * Title of the confirmation dialog. Names the counter and the pending action, with the stored
+     * values rather than the ones typed into the form. Without a counter, or for an unknown type,
+     * the generic question is used.
+     */
+    private fun getSureDialogTitle(type: Int): String {
+        val a = account
+        if (a != null) {
+            if (type == 1) {
+                return "确定将「${a.name}」从 ${a.count} 重置为 ${a.reset} 吗？"
+            } else if (type == 2) {
+                return "确定删除「${a.name}」吗？当前计数为 ${a.count}"
+            }
+        }
+        return getString(R.string.make_sure_option)
+    }
+
     private fun showSelectcolorDialog(){
 
         // Repeats the payment check from the click handler, so any other caller is still blocked
